A cause attached to a PKCSException with initCause is lost. When the exception is built from a message alone, initCause appears to succeed, yet getCause still returns null and printed traces omit the real failure. An attached cause should be reported like one given at construction. When a cause argument was given at construction, even null, a later initCause should throw IllegalStateException, as Throwable documents, instead of being silently ignored. Callers also need a way to ask the exception for the first underlying cause of a given type, safely even when the chain loops.

The class keeps two places for a cause and only one of them is ever read. Throwable has its own slot, and PKCSException adds a private field called cause on top. The field's comment says that only the two-argument constructor assigns it, and getCause ends in a plain return of that field. So whatever reaches Throwable's slot by another route never comes back out through getCause.

The other route is initCause, which is inherited here and knows nothing about the private field. It writes Throwable's slot and returns normally, so the caller has every reason to believe the cause is attached. The comment on getCause even admits that a value set later with initCause is not what it returns. That is an accurate description of a trap, because stack trace printing walks the chain through getCause and so leaves out the failure that matters most.

Take a concrete case: an exception built with the message "bad bag", on which initCause is then called with an IOException. At present the call returns the exception without complaint, and getCause gives null. With the new behaviour the same two calls give the IOException back from getCause. A second initCause on that object throws IllegalStateException both before and after, since that check belongs to Throwable, but afterwards the first IOException is also what getCause keeps reporting.

The two-argument constructor has the mirror image of the problem. It hands only the message to super, so Throwable believes no cause has been set. If I build the exception with an IOException and then call initCause with some other throwable, the call succeeds today and the new value simply vanishes, while getCause goes on returning the IOException. Passing the cause to super as well closes the slot at construction. The late call then throws IllegalStateException, and getCause still returns the IOException. A misuse that used to be silent becomes visible.

The same rule covers an explicit null. Throwable treats a null handed to its two-argument constructor as a statement that the cause is unknown or absent, and it refuses initCause afterwards. Today, building with a null cause and then calling initCause appears to work but leaves getCause at null. From now on it throws. I accept that, because it is the documented contract and because the present call achieves nothing anyway. Code that wants to attach the cause later should use the message-only constructor, which stays open for exactly one initCause call.

I considered the smaller repair of letting getCause fall back to super.getCause when the field is null. It would rescue the message-only case, but the two stores would stay independent and the two-argument case would still swallow a late value. The opposite option is to remove the field and rely on Throwable alone. That is tidier on paper, but it changes the fields a serialized instance carries, for no gain that callers would feel. Keeping the field and making both stores agree at every point where a cause is set is the narrower step.

So I override initCause, and the order inside it matters. It calls super.initCause first and assigns the field only when that returns. Throwable already rejects a second call and rejects an exception offered as its own cause, so both refusals leave the field untouched and I do not have to restate the checks. I declare the override synchronized because the method it replaces is synchronized, and it returns this so that a chained throw keeps working. getCause keeps its unsynchronized signature. An exception normally gets its cause on the thread that throws it, so I leave that alone.

The second half of the need is reading the chain. A PKCS failure usually wraps something more telling, such as an IOException or a GeneralSecurityException, sometimes several levels down, and at present each handler has to write its own loop over getCause to reach it. Once the chain is trustworthy, the exception is a natural place to answer that question. I add findCause, which takes a class and returns the nearest matching cause already typed, or null when there is none.

The search starts at getCause and not at the exception itself. Otherwise asking for Exception.class would always return the object the caller is already holding. For an exception wrapping a GeneralSecurityException that in turn wraps an IOException, asking for IOException.class gives the inner IOException, and asking for Exception.class gives the GeneralSecurityException, since that one is met first. Asking for Error.class on the same chain gives null.

Loops need care. Throwable refuses only direct self-causation, so exception A can wrap B while B has A attached through initCause. A naive walk looking for a type that is absent would circle forever. I keep a set of throwables already met, seeded with this exception, and stop at the first repeat. In the A and B case, a search on A for an absent type looks at B, comes back to A and returns null. The set compares by identity, because an exception class may define equals so that two distinct links look the same, and a search that stopped there would miss the rest of the chain.

Several comments become false and have to move with the code: the opening description of where the cause lives, the note that a message-only exception always reports null, the explanation on the two-argument constructor, and the last clause on getCause. Both new methods begin with Bootstrap.init(), as the opening comment says each member does, but they have no guarded block or loop of that kind, so the description now limits those to the constructors and getCause. One point still has to be checked: new public methods alter the default serial version id, which matters only if serialized instances are kept somewhere, and that is probably not the case for an exception like this.

Tests should pin down the message-only exception before and after initCause, a second initCause that throws and leaves the first cause in place, and an exception offered as its own cause, which throws IllegalArgumentException and leaves getCause at null. They should also cover initCause after the two-argument constructor with both a real and a null cause. For the lookup I want a match two levels down, the nearest match winning, an absent type, an exception with no cause, and a two-exception loop under a timeout so that a regression fails instead of hanging.

@@ -1,8 +1,10 @@
 /*
- * Defines a checked exception for PKCS operations that keeps its own cause in a private field, not
- * in the one built into Throwable. Every constructor passes only the message to the superclass,
- * and getCause is overridden to return the private field. Each member calls Bootstrap.init() first
- * and then runs a guarded block and a call-driven loop before it stores or returns anything.
+ * Defines a checked exception for PKCS operations that keeps its cause in a private field as well as
+ * in the slot built into Throwable. The two-argument constructor and initCause set both, so the two
+ * always agree, and getCause is overridden to return the private field. findCause searches the
+ * chain below this exception for a cause of a given type. Each member calls Bootstrap.init() first;
+ * the constructors and getCause then also run a guarded block and a call-driven loop before they
+ * store or return anything.
  */
 package org.spongycastle.pkcs;
 
@@ -14,6 +16,10 @@
 
 import j$.util.stream.p4;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
@@ -22,8 +28,9 @@
     extends Exception
 {
     /**
-     * Only the two-argument constructor assigns this field, so an exception built from a message
-     * alone reports a null cause.
+     * Assigned by the two-argument constructor and by initCause, so an exception built from a
+     * message alone reports a null cause until initCause is called on it. It mirrors Throwable's
+     * own slot, which enforces that the cause is set at most once.
      */
     private Throwable cause;
 
@@ -62,12 +69,13 @@
     }
 
     /**
-     * Only the message goes to super, so Throwable's own cause slot stays unset; the given cause
-     * is kept in the field and later returned by the overridden getCause.
+     * The cause goes to super as well as into the field returned by the overridden getCause. That
+     * settles Throwable's own slot, even for a null cause, so a later initCause is refused with an
+     * IllegalStateException and not silently lost.
      */
     public PKCSException(String msg, Throwable cause)
     {
-        super(msg);
+        super(msg, cause);
         Bootstrap.init();
         if (p4.i(p4.u() ^ com.google.android.gms.measurement_base.a_2.m())
             && androidx.browser.a_2.I(com.google.android.gms.iid.a_2.M() ^ com.google.android.gms.iid.a_2.Z()))
@@ -94,9 +102,24 @@
     }
 
     /**
+     * Attaches a cause to an exception that was built from a message alone. As in Throwable, this
+     * works once: it throws IllegalStateException if a cause was already given, here or to the
+     * constructor, and IllegalArgumentException if the exception is passed as its own cause.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        Bootstrap.init();
+        // Throwable makes the checks; if it throws, the field keeps the value it had.
+        super.initCause(cause);
+        this.cause = cause;
+        return this;
+    }
+
+    /**
      * Returns the private field instead of Throwable's own slot, so anything that walks the chain
-     * through getCause, such as stack trace printing, sees the constructor's cause; a value set
-     * later with initCause is not what this returns.
+     * through getCause, such as stack trace printing, sees the cause given to the constructor or
+     * attached later with initCause.
      */
     @Override
     public Throwable getCause()
@@ -127,4 +150,28 @@
             int folded = probe ^ (f_2.M(probe) ? 1 : 0);
         }
     }
+
+    /**
+     * Searches the cause chain, starting at getCause and not at this exception itself, and returns
+     * the first throwable that is an instance of the given type, or null if there is none.
+     * Throwable refuses only direct self-causation, so a chain can still lead back into itself;
+     * the search ends at the first throwable it meets a second time.
+     */
+    public <T extends Throwable> T findCause(Class<T> type)
+    {
+        Bootstrap.init();
+        // Links are compared by identity, since an exception class is free to override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable candidate = getCause();
+        while (candidate != null && seen.add(candidate))
+        {
+            if (type.isInstance(candidate))
+            {
+                return type.cast(candidate);
+            }
+            candidate = candidate.getCause();
+        }
+        return null;
+    }
 }
